The one-shot animations of role 1 can flash a wrong frame at their end. When the axe swing finishes, the frame that crosses the end shows the first swing pose again before the role returns to standing. The same thing happens at the end of the dead sequence, and the dead pose then shows its first frame once more before it settles. At low frame rates the smoke puff can also restart for one frame just before it ends. Each of these sequences should end on its own last frame and hold it, with no stray first frame at the end.

The draw method advances `statetime` by the frame delta and then picks frames according to `slagAnimation`. State 1 is the standing loop. State 2 is the axe swing, which falls back to state 1 when it ends. State 4 fades from standing into the dead pose while the smoke plays. State 5 plays the two dead frames once and then moves to state 6, which is meant to hold the final dead frame for good. Only the standing loop is really a loop. The swing, the smoke and the dead sequence are meant to play once, but three of them are drawn with `getKeyFrame(statetime, true)`. That looping lookup takes the frame number modulo the number of frames.

That is the cause. In case 2 the swing frame is drawn first and `isAnimationFinished(statetime)` is checked after. On the one frame where the clock has just passed the end, the modulo wraps the index back to 0, so the first swing frame is drawn. Only then does the finished check send the role back to standing. Take 60 fps, with a delta of about 0.0167 s. The clock goes from about 0.1837 s to about 0.2004 s. Dividing 0.2004 by the frame duration of 0.040000003 gives frame number 5. With five frames, 5 % 5 is 0, so role1felling0 is drawn on the last swing frame instead of role1felling4. This happens on every swing at any frame rate, because the frame that ends the swing always lies past 0.2 s.

Case 5 has the same structure with two frames of 0.024 s each, or 0.048 s in total. At 60 fps the clock reads about 0.0167 s (frame 0), then 0.0333 s (frame 1), then 0.05 s. At 0.05 s the frame number is 2, which wraps to dead frame 0, and in that same frame the state moves to 6 and the clock resets to 0.

Case 6 makes this worse. Its comment says the clamped lookup holds the final dead frame, but the clock was just reset to 0. So `getKeyFrame(statetime, false)` returns dead frame 0 until the clock reaches 0.024 s, and only after that returns frame 1. At 60 fps the full dead sequence draws dead0, dead1, dead0, dead0, dead1 and then dead1 forever. The pose visibly snaps back once before it settles, which contradicts the comment.

The smoke in case 4 is drawn from a looping lookup too, with seven frames of 0.08400001 s, about 0.588 s in total. The switch to state 5 tests `statetime+0.02f`, so it fires once the clock reaches about 0.568 s, while the last smoke frame lasts until 0.588 s. That lead covers frame deltas up to 0.02 s and no more. At 30 fps, with a delta of about 0.0333 s, the clock could step from 0.5600 s, which is still short of the switch, to 0.5933 s. The lookup then gives frame number 7, which wraps to 0, so the first puff of smoke is drawn once before the switch fires in that same frame. Any frame rate below 50 fps can hit this, depending on where the frames land.

The fix follows from the cause. A sequence that plays once should be looked up with clamping, so `getKeyFrame(statetime, false)`, which caps the frame number at the last index. For the swing the frame that passes the end then draws role1felling4, and the next frame draws the standing loop. For the smoke a late frame draws the seventh puff. For case 5 the frame that ends the sequence draws dead frame 1.

I considered another option the code suggests: moving the finished checks in cases 2 and 5 above the draw calls. For the swing this would mean drawing a standing frame on the ending frame. It would also need extra branches in each case to decide what to draw after the switch. Clamping keeps each case in its current shape of draw, then check. It shows the last pose for at most one extra frame, which is what a one-shot animation should end on.

For case 6 I could stop resetting the clock when leaving state 5. But the clock reset in case 5 sits next to the `overGameAnimation` call, and case 6 never needs time at all, because it shows one fixed pose. So case 6 should draw `frames3[frames3.length - 1]` directly. That is the same TextureRegion object the animation would return for its last frame. `setFlipX` flips every entry of `frames3` along with `frames1`, so this region always faces the same way as the pose drawn in case 5, and the offsets of -18 or 50 px and -10 px stay as they are. The case 6 comment has to change, because it currently describes a lookup that does not do what it claims.

Some things must not change. The standing loop in case 1 and the standing frame faded out in case 4 stay looping, since they really loop. The dead pose faded in during case 4 stays `getKeyFrame(0, false)`, so dead frame 0 is shown both in the fade and at the start of case 5, as now. The 0.02 s lead in the smoke check stays, so the dead sequence still starts at about 0.568 s. Dropping the lead would delay state 5 by 0.02 s for no gain, and the comment explaining it stays true. The finished checks, the switch from 4 to 5 and from 5 to 6, the clock resets and the single call to `overGameAnimation` keep their current order and conditions.

Some edge cases need checking. If one very long frame carries the clock far past the end of the swing, the clamped lookup still draws the last swing frame once and then returns to standing, where today it would draw whatever frame the modulo gives. If `setSlag(2)` is called during a swing, the clock restarts at 0 and the clamped lookup plays from frame 0 as before, because clamping only matters once the sequence has passed its end. Flipping the role between the death and state 6 still works, since the held region is part of `frames3`. For times inside a sequence, clamped and looping lookups give the same frame, so nothing changes before the end of the swing, the smoke or the dead frames.

A test should advance the actor through a swing with a fixed delta of 1/60 s and record each drawn region. The last region before the standing loop resumes must be role1felling4, never role1felling0. A second run through death should record dead frame 1 on the frame that ends state 5 and on every frame of state 6, with no dead frame 0 after the first dead frame 1 has appeared. A third run at a delta of 1/30 s, starting the smoke so that one frame lands between 0.588 s and 0.608 s, should show the seventh smoke region on that frame. All of these should hold for both values of `setFlipX`.

The comments around the changed lookups need rewording so they say the sequences play once and hold their last frame. The case 6 comment should say that the final dead frame is drawn directly, because the clock restarts when that state is entered. The header comment and the `setSlag` comment describe timings, offsets and which states restart the clock. None of that changes, so they stay as they are.

@@ -123,7 +123,9 @@
 			batch.draw(animation1.getKeyFrame(statetime, true), getX(), getY());
 			break;
 		case 2:
-			currentFrame = animation2.getKeyFrame(statetime, true);
+			// The swing plays once: the clamped lookup holds the last swing frame on the frame
+			// that passes the end, where a looping lookup would wrap back to the first one.
+			currentFrame = animation2.getKeyFrame(statetime, false);
 			// The swing frames sit 16 px lower and start 120 px left when facing left, 5 px left
 			// otherwise.
 			batch.draw(currentFrame, getX()+(frames1[0].isFlipX()?-120:-5), getY()-16);
@@ -148,7 +150,9 @@
 			batch.flush();
 			// Reset to opaque white so the smoke and later draws are not faded.
 			batch.setColor(1,1,1,1);
-			batch.draw(animation4.getKeyFrame(statetime,true),frames1[0].isFlipX()?245:-45,getY()-13,276,274);
+			// The smoke plays once; a long frame that lands past its end before the switch below
+			// still shows the last puff instead of wrapping to the first.
+			batch.draw(animation4.getKeyFrame(statetime,false),frames1[0].isFlipX()?245:-45,getY()-13,276,274);
 
 			// Smoke runs 0.588 s; the 0.02 s lead switches to state 5 at about 0.568 s and
 			// restarts the clock for the dead sequence.
@@ -158,7 +162,8 @@
 			}
 			break;
 		case 5:
-			currentFrame = animation3.getKeyFrame(statetime, true);
+			// The dead frames play once; the frame that ends them draws the last dead frame.
+			currentFrame = animation3.getKeyFrame(statetime, false);
 			batch.draw(currentFrame, getX()+(frames1[0].isFlipX()?-18:50), getY()-10);
 			if(animation3.isAnimationFinished(statetime)){
 				slagAnimation = 6;
@@ -169,8 +174,9 @@
 			}
 			break;
 		case 6:
-			// Clamped lookup holds the final dead frame.
-			currentFrame = animation3.getKeyFrame(statetime, false);
+			// The clock restarts on entering this state, so a lookup would show the first dead
+			// frame again for 0.024 s; draw the final dead frame directly.
+			currentFrame = frames3[frames3.length - 1];
 			batch.draw(currentFrame, getX()+(frames1[0].isFlipX()?-18:50), getY()-10);
 			break;
 		}
